The paged-goods check for custom document bills can pass while the paging is broken. Both pages in the fixture answer with the same line of 3 at ￥30, so the final "6 | 60.00" looks the same in two wrong cases. One is a screen that fetches page one again on load-more. The other is a screen that fetches both pages when the bill opens and then ignores load-more. The tests should tell these apart from correct paging. They should show that opening a bill fetches one page and shows only its totals, and that the later fetch asks for a different page.

Right now billTotalsCountEveryPageOfGoods opens the 巡店单 list with the "custom-document-paged-goods" answers and taps row 0 through the swipe_content child. It follows into AddCustomDocmentActivity and calls onLoadMore by hand. Then it asserts two things: there are exactly two get_skucustominventorydetail requests, and tv_store_sl and tv_store_je read "6 | 60.00" together. The comment in the test says each page answers with one line of 3 at ￥30. That sameness is where the weakness comes from.

Take a screen whose load-more sends the first page's request again instead of the next page's. The log still holds two detail requests. Both answers carry 3 pieces and 30.00, and the header sums them to "6 | 60.00". The test passes, yet a real bill with different lines per page would show page one twice and never show page two. Now take a screen that fetches both pages on open and treats onLoadMore as a no-op. That also gives two requests and "6 | 60.00". So the count and the sum, checked only at the end, cannot separate correct paging from either fault.

I don't want to change the fixture so the pages differ. The server answers are shared data that other tests may rely on, and the test describes them as they are. I would rather pin down the behaviour from the requests and from a midpoint reading. First, right after the bill opens and before onLoadMore, exactly one detail request has been made and the header reads "3 | 30.00". That rules out the eager double fetch and shows the header starts from the first page alone. Second, the bodies of the first and second detail requests must not be equal. That rules out page one being fetched again. I check inequality rather than a page field name, because I don't want to guess how the request spells its page number. Any paging scheme changes something in the body between the two fetches, whether it is a page index, an offset or a cursor.

The midpoint check needs its own test, because the existing test has to call onLoadMore. Opening the bill takes eight lines of navigation, and both tests need them, so I move them into a private helper, openFirstPagedBill. It keeps the same steps and the same comments about rv_channel_list and swipe_content. Reading the two header views and joining them with " | " also moves into headerTotals, so both tests compare the same string form. The detail endpoint path now appears in several places, so it becomes a DETAIL constant, and detailRequestCount wraps the size lookup. None of these are used outside the class, and the existing test's public name and assertions stay as they are.

Here is how the two checks behave. Under a correct screen, the new test sees one request and "3 | 30.00". The existing test then sees two requests whose bodies differ, and "6 | 60.00". Under a screen that refetches page one, the count and totals still pass, but the bodies match, so the new assertTrue fails and prints the second body. Under an eager screen, the new test finds two requests where it expects one. Under a screen that resets the totals on each page, the existing "6 | 60.00" check still catches it, as it does today.

One thing has to hold for the new test: the backend's request log must start empty for each test. The existing assertion of exactly two requests already depends on that, so ReportScreens.main probably resets the backend per test. The new test's count of one rests on the same assumption. I also put the first-page check in a separate test instead of asserting before onLoadMore in the existing one. That way a failure names which part is broken, opening the bill or loading more.

The comments must stay true. The existing comment about "3 | 30.00" still describes what counting only the last page would show, so it stays. I add a short comment over the body comparison that explains why the totals alone are not enough. The file's header paragraph says the test triggers a second page and checks the sum. I extend it to mention the first-page reading and the check that the two requests differ.

The style stays as it is: JUnit 4 static asserts, Javadoc on each test in the file's voice, and comments written as the behaviour they pin down. No new imports are needed. assertTrue and assertEquals are already imported, and the body field is read the same way as in the first test.

@@ -2,7 +2,9 @@
  * Exercises custom document types reached from the main screen's store-ops tiles. The list is laid
  * out by the field list the server returns, and the request must carry the document code and the
  * field. Opening a bill loads its goods lines in pages. The header's quantity and amount must add
- * up every page loaded, so the test triggers a second page by hand and checks the sum.
+ * up every page loaded, so the test triggers a second page by hand and checks the sum. Because both
+ * pages answer alike, it also checks that opening a bill fetches and shows the first page alone, and
+ * that the second fetch asks the server for something other than the first.
  */
 package com.galronex.f8laike.view.activity.purchase.custom;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomDocHistoryActivityTest {
 
+    /** The endpoint that answers a bill's goods lines, one page per request. */
+    private static final String DETAIL = "whxwxwposdrp/stock/get_skucustominventorydetail";
+
     /** Store-ops › a custom document tile lists that document type's bills, laid out by the server's field list. */
     @Test
     public void customDocumentListShowsTheServersBills() {
@@ -47,6 +52,38 @@
      */
     @Test
     public void billTotalsCountEveryPageOfGoods() {
+        AddCustomDocmentActivity bill = openFirstPagedBill();
+        // onLoadMore is called directly with the bill's refresh layout to fetch the second page,
+        // with no scroll gesture.
+        bill.onLoadMore(bill.getRefreshLayout());
+        App.settle();
+        // Exactly two detail requests confirm that the first page and the second page were both
+        // fetched.
+        assertEquals(2, detailRequestCount());
+        // Both pages answer with the same line, so the totals alone cannot tell a real second page
+        // from the first page fetched again; the second request must ask for something else.
+        String first = ReportScreens.backend().requests(DETAIL).get(0).body;
+        String second = ReportScreens.backend().requests(DETAIL).get(1).body;
+        assertTrue(second, !first.equals(second));
+        // Each page adds 3 pieces and 30.00, so the totals are 3 + 3 = 6 and 30 + 30 = 60.00;
+        // counting only the last page would show "3 | 30.00".
+        assertEquals("6 | 60.00", headerTotals(bill));
+    }
+
+    /**
+     * Opening a bill fetches only its first page of goods; until more is loaded the header shows that page's
+     * 3 pieces and ￥30 alone.
+     */
+    @Test
+    public void billTotalsShowOnlyTheFirstPageBeforeLoadingMore() {
+        AddCustomDocmentActivity bill = openFirstPagedBill();
+        // One detail request: opening the bill must not fetch the second page by itself.
+        assertEquals(1, detailRequestCount());
+        assertEquals("3 | 30.00", headerTotals(bill));
+    }
+
+    /** Opens store-ops › 巡店单 with the paged-goods answers and opens the first bill in the list. */
+    private static AddCustomDocmentActivity openFirstPagedBill() {
         MainActivity main = ReportScreens.main("custom-document-paged-goods");
         CustomDocHistoryActivity list = ReportScreens.open(main, "巡店单", CustomDocHistoryActivity.class);
         // rv_channel_list holds the bill rows; row 0 is the bill that gets opened.
@@ -54,18 +91,17 @@
         // The swipe list wraps each row; the row's own click sits on the view inside swipe_content.
         ((ViewGroup) rows.getChildAt(0).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
         App.settle();
-        AddCustomDocmentActivity bill = App.follow(list, AddCustomDocmentActivity.class);
-        // onLoadMore is called directly with the bill's refresh layout to fetch the second page,
-        // with no scroll gesture.
-        bill.onLoadMore(bill.getRefreshLayout());
-        App.settle();
-        // Exactly two detail requests confirm that the first page and the second page were both
-        // fetched.
-        assertEquals(2, ReportScreens.backend().requests("whxwxwposdrp/stock/get_skucustominventorydetail").size());
+        return App.follow(list, AddCustomDocmentActivity.class);
+    }
+
+    private static int detailRequestCount() {
+        return ReportScreens.backend().requests(DETAIL).size();
+    }
+
+    /** The bill header's quantity and amount, joined as "quantity | amount". */
+    private static String headerTotals(AddCustomDocmentActivity bill) {
         TextView sl = bill.findViewById(R.id.tv_store_sl);
         TextView je = bill.findViewById(R.id.tv_store_je);
-        // Each page adds 3 pieces and 30.00, so the totals are 3 + 3 = 6 and 30 + 30 = 60.00;
-        // counting only the last page would show "3 | 30.00".
-        assertEquals("6 | 60.00", sl.getText() + " | " + je.getText());
+        return sl.getText() + " | " + je.getText();
     }
 }
